Loading a page of goods can wreck the list that is already on screen. If any row in the response is malformed, for example a missing goods object or a goods_money that is not whole-number text, the shared list is already cleared and half refilled. The adapter is never told, and the static total and count already describe the failed page. A money value like "12.5" is worse: it escapes the JSON handler entirely. A page should replace the list and counters only when every row parses. Otherwise the previous page should stay exactly as it was.

The callback in getGoodsData does its work in place. It parses the response, writes the static total and count straight away, reads pagesize, pageindex and next, and then clears the shared data list. Only after that does it walk the list array and append one map per row. Only when the loop finishes does it call jinduAdapter.notifyDataSetChanged(). Every row step that can fail comes after the step that destroys the old state, so any such failure leaves things in a mixed state.

The comments in the file already admit the problem. One says that if a row fails after the clear, data keeps a partial page and the adapter refresh is skipped. Another says that a NumberFormatException from Integer.valueOf(goods_money) is not caught by the JSONException handler. The static fields are documented as being overwritten even when row parsing fails later. So the weakness is known, and the fix is to make replacing a page all-or-nothing.

Take a response with total 40, count 4, pageindex 1, pagesize 10, next true, and two list entries. The second entry has goods_money "12.5". Today total becomes 40, count becomes 4, and data is emptied and receives the first row. Then Integer.valueOf throws and nothing in the callback catches it, so the exception leaves the handler and probably takes the app down. Now suppose instead that the second entry has no "goods" object. getJSONObject throws JSONException, which is caught and printed. The list now holds one row while the adapter still believes it holds the old page. For a grid backed by an AbsListView that mismatch is probably enough to cause errors on the next layout pass.

The cure is to build the page off to the side. I read total and count into locals, pageTotal and pageCount, instead of assigning the statics. I collect each row map into a local list instead of data. Only after the loop completes do I assign the statics, clear data, add all collected rows and notify the adapter. If any exception fires before that point, data, total and count are untouched, and the adapter still matches its backing list.

I also considered keeping the loop writing into data and restoring a copy of the old rows in the catch block. That needs a snapshot of every page, a restore path for the statics, and care to notify the adapter after restoring. Building into a local list is shorter, and it leaves nothing to undo. I also did not move the row parsing into a helper method. The loop body can stay where it is, with only its target list and the two page counters changing, which keeps the structure the other managers probably share.

NumberFormatException needs its own handling. The task is that a malformed row rejects the whole page, and a non-integer goods_money is as malformed as a missing key. I add a second catch clause beside the JSONException one, printing the stack trace the same way. That changes one observable thing on purpose: such a response no longer escapes the callback. I do not loosen the parse itself. goods_money must still be integer text for leave to be computed, and I do not invent a fallback value.

The rows still carry the page fields. Each map gets "total" and "count" from the local pageTotal and pageCount, which hold the same numbers the statics used to receive at that point, so each row has identical content and keys. Those int values are still autoboxed to Integer, as the existing comment says the fragments expect. "pageindex", "pagesize" and "next" come from the same locals as before. No key names change, so whatever reads these maps is unaffected.

On a good response the outcome is the same as today. In the first example with a valid second row, total ends at 40, count at 4, data holds exactly the two new maps in response order, and the adapter is notified once. An empty list array still clears data and notifies, because the commit runs after a loop that simply does not iterate. The order of the final steps matters a little: I set the statics before touching data, so anything that reads total or count during the refresh sees values that match the new rows.

On a bad response the new behaviour is that nothing happens beyond the printed stack trace. With the "12.5" example, total and count keep whatever the previous page set, and data keeps the previous rows. No notify is needed because nothing changed. JinduFragment constructs the manager with its adapter and list and calls getGoodsData with pageindex, pagesize and condition. It therefore keeps showing the last good page. It probably reads the static counters for paging, and those now stay consistent with that page instead of describing one that was thrown away.

The request side does not change. The query string with its leading '?', the URL, the encoding, the network check and the signature of getGoodsData all stay as they are. The constructor and the public static fields keep their names and types, so existing callers compile and behave the same on valid data.

Several comments become false and need mending. The class Javadoc should say that the list is replaced only once the whole page has parsed. The comment on total and count should say they change only when a page parses completely. The comment before data.clear() describing the partial-page hazard goes away, replaced by one explaining the local list. The comment after the goods_money example should say that a NumberFormatException now rejects the page like a JSONException, rather than that it is not caught. The only new import is java.util.ArrayList for the local list.

A test should feed the callback a response whose second row is malformed, once with a missing "goods" object and once with goods_money "12.5". It should assert that data still holds the earlier rows in the same order, that total and count keep their earlier values, and that the adapter was not notified. A second case should feed a fully valid two-row page. It should check that data holds exactly those two maps with "total" and "count" equal to the response values and leave computed as goods_money minus join_times, and that the adapter was notified once. An empty list should leave data empty and still notify.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of goods for a condition and replaces the shared list with it.
+ * Fetches one page of goods for a condition and replaces the shared list with it, but only once
+ * every row of the page has parsed. A malformed response leaves the list and the counters as the
+ * previous page left them.
  */
 public class JinduGoodsMgr {
     private Context context;
     private JinduAdapter jinduAdapter;
     private List<Map<String, Object>> data;
     /**
-     * Static, so every instance shares these. Each response overwrites them, even when parsing of
-     * the rows fails later.
+     * Static, so every instance shares these. They change only when a whole page parses; a
+     * response that fails anywhere, including in a row, leaves the previous values in place.
      */
     public static int total = 0;
     public static int count = 0;
@@ -53,14 +56,15 @@
                 public void iHandlerBack(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        total = jsonObject.getInt("total");
-                        count = jsonObject.getInt("count");
+                        int pageTotal = jsonObject.getInt("total");
+                        int pageCount = jsonObject.getInt("count");
                         int pagesize = jsonObject.getInt("pagesize");
                         int pageindex = jsonObject.getInt("pageindex");
                         boolean next = jsonObject.getBoolean("next");
-                        // Cleared only after the page fields parse. If a row fails after this
-                        // point, data keeps a partial page and the adapter refresh is skipped.
-                        data.clear();
+                        // Rows are collected into a local list first. Nothing shared is touched
+                        // until every row has parsed, so a bad row leaves data, total and count
+                        // exactly as the previous page left them.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         JSONArray list = jsonObject.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -77,14 +81,14 @@
                             String[] goods_smimgs = goods_smimg.split(",");
                             String img1 = goods_smimgs[0];
                             // Example: goods_money "120" with 37 joins leaves 83. goods_money must
-                            // be integer text; a NumberFormatException is not caught by the
-                            // JSONException handler.
+                            // be integer text; a NumberFormatException rejects the whole page, the
+                            // same way a JSONException does.
                             int leave = (Integer.valueOf(goods_money) - join_times);
                             // The page fields are copied into every row so any row can answer
                             // paging questions. int values are stored as Integer, which matches
                             // the casts in the fragments.
-                            map.put("total", total);
-                            map.put("count", count);
+                            map.put("total", pageTotal);
+                            map.put("count", pageCount);
                             map.put("pageindex", pageindex);
                             map.put("pagesize", pagesize);
                             map.put("next", next);
@@ -98,10 +102,18 @@
                             map.put("goods_introduce", goods_introduce);
                             map.put("goods_id", goods_id);
                             map.put("leave", leave);
-                            data.add(map);
+                            rows.add(map);
                         }
+                        // Only a fully parsed page replaces the shared state. The counters are
+                        // set first so they already match the rows the adapter is told about.
+                        total = pageTotal;
+                        count = pageCount;
+                        data.clear();
+                        data.addAll(rows);
                         jinduAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
